awaitReady polls until the subscriptions screen is ready and has no upper bound. If readiness never comes, the caller stays suspended until its coroutine is cancelled, and the Boolean result can only ever be true. Callers should be able to pass an optional time limit in milliseconds and get false when the screen is still not ready by then. Calls without a limit must keep waiting as they do today.

awaitReady loops on isReady() with a delay of 500 ms between checks, and its only return statement is return true. The Boolean return type suggests that the wait can fail, but a caller never receives false. If isReady() stays false, the coroutine polls until something cancels it, so code after the call cannot show an error or offer a retry. The missing piece is a way for the caller to say how long the wait is worth.

I add a nullable timeoutMillis parameter that defaults to null. Null keeps the unbounded wait, so a plain awaitReady() call still compiles and still returns only once isReady() is true. I don't want a fixed default limit, because existing callers probably rely on true meaning ready and may ignore the result. The limit has to be something a caller opts into.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for delay and withContext. Counting 500 ms rounds by hand would ignore the time spent in isReady() and would round every limit to a multiple of the interval. withTimeoutOrNull turns only its own expiry into null, so cancellation of the calling coroutine still propagates as it does now. A caller could wrap the present function in the same way, but would then miss readiness that arrives between the last poll and the deadline. That is why I check isReady() once more when the time runs out. Both modes need the same loop, so it moves into a private helper and the interval stays at 500 ms in one place.

Take a limit of 800 ms and a screen that becomes ready after 700 ms. The checks at 0 and 500 ms fail, the limit expires at 800 ms during the second delay, and the final check returns true. Without that check the answer would be false for a screen that is ready. If the screen never becomes ready, the present code never returns, while awaitReady(800) returns false after roughly 800 ms. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the call becomes a single immediate check, which is a sensible meaning for it. The limit can only take effect at a suspension point, so an isReady() that blocks for long would delay it; I assume it is a cheap state query, but that should be checked.

Tests should run on virtual time and pin down four things: a call without a limit keeps waiting well past any short limit and then returns true; a limit with no readiness returns false; readiness between the last poll and the deadline returns true; and a zero limit reports the current state without waiting. One more case is worth having: cancelling the caller during a limited wait must still cancel it and not produce false. The comment saying that the function only ever returns true becomes wrong, so I replace it with a description of both modes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 suspend fun SubscriptionsActivity.refreshSubscriptionsInBackground() =
@@ -120,13 +121,31 @@
     dialog.show()
 }
 
-suspend fun SubscriptionsActivity.awaitReady(): Boolean {
-    // Polls every 500 ms with no timeout. It only ever returns true and exits early only if the
-    // coroutine is cancelled during the delay.
+/**
+ * Waits until the screen is ready.
+ *
+ * Without [timeoutMillis] the wait has no limit: it returns true once the screen is ready and ends
+ * early only if the coroutine is cancelled. With a limit it returns false if the screen is still
+ * not ready when the time is up. A limit of zero or less checks once without waiting.
+ */
+suspend fun SubscriptionsActivity.awaitReady(timeoutMillis: Long? = null): Boolean {
+    if (timeoutMillis == null) {
+        pollUntilReady()
+        return true
+    }
+    val readyInTime = withTimeoutOrNull(timeoutMillis) {
+        pollUntilReady()
+        true
+    }
+    // The limit can expire between two polls, so the state is checked one last time.
+    return readyInTime ?: isReady()
+}
+
+private suspend fun SubscriptionsActivity.pollUntilReady() {
+    // Polls every 500 ms; a timeout or cancellation takes effect during the delay.
     while (!isReady()) {
         delay(500)
     }
-    return true
 }
 
 suspend fun SubscriptionsActivity.showPayOrderResult() {
